Starting a second Dropbox login can silently reuse the previous login's token. The stored login result is only cleared by unlink, so if a user starts a new login and backs out, the session still reports a stored token and restores the old account. Starting a login should discard any earlier result, so that only the outcome of that login is reported.

The session has no token store of its own. hasStoredToken and restoreToken both read the static loginResult intent on NetBackupLoginActivity. The only thing in this class that ever sets that field back to null is unlink. startLogin builds the intent with the consumer key and secret and starts the login screen, but it leaves loginResult alone. A completed login's result therefore stays in place until someone unlinks. The manager code calls startLogin, and later checks hasStoredToken and calls restoreToken. Between those two steps it cannot tell whether the result came from the login it just started or from an earlier one.

Take an example. An earlier login left ACCESS_TOKEN "t1" and ACCESS_SECRET "s1" in loginResult, and no unlink happened since. The user starts a new login, perhaps to switch accounts, and presses back. The login screen probably finishes without writing a new result. Today hasStoredToken returns true and restoreToken sets the pair t1/s1 and returns true, so the app acts as if the new login succeeded with the old account. After the fix, startLogin nulls loginResult before launching the screen. In the same case hasStoredToken returns false and restoreToken throws IllegalStateException, exactly as it does when no login ever happened. If the new login succeeds with "t2"/"s2", both methods see t2/s2 as before.

I clear the field in startLogin rather than in restoreToken after a successful read. There are two reasons. First, the manager builds more than one NetBackupSession, and it likely expects a later session to restore from the same result. Consuming the result on read would change that working path. Second, clearing on read would still not help with the cancelled case when restoreToken was never called. Calling super.unlink() from startLogin is also wrong. That would discard a session's valid token merely because a login screen was opened, and the user might cancel. So only the shared result is reset, and the session's own access token pair is left as it is. I say so in the method's doc, because a caller that wants a clean session still has to call unlink.

Edge cases: restoreToken's documented behaviour stays intact. It still throws on a null result and still returns false without touching the session when a value is empty. hasStoredToken still never changes the session. The file's header comment describes unlink as the only clearing point, so it needs mending to mention startLogin. The startLogin javadoc needs to say that earlier results are dropped.

A test should pin down four things. Start with a filled loginResult and call startLogin with a context that swallows startActivity. After that, hasStoredToken must be false and restoreToken must throw. Then fill loginResult again, as a successful login would, and check that restoreToken returns true and installs that pair.

@@ -1,9 +1,10 @@
 /*
  * Dropbox session whose login runs through NetBackupLoginActivity. startLogin passes the app key
- * pair to that screen as intent extras. hasStoredToken and restoreToken later read the token and
- * secret from the activity's static loginResult intent, and restoreToken copies them into the
- * session. unlink clears both the session's pair and loginResult, so a finished login is not
- * reused.
+ * pair to that screen as intent extras, after dropping any result left by an earlier login.
+ * hasStoredToken and restoreToken later read the token and secret from the activity's static
+ * loginResult intent, and restoreToken copies them into the session. unlink clears both the
+ * session's pair and loginResult, so a finished login is not reused, and a new login never sees
+ * the previous one's token while it is still running or after it is cancelled.
  */
 package com.evrotia.go.backup.pro.net.sync;
 
@@ -24,9 +25,16 @@
 	
 	/**
 	 * 启动登录界面
+	 * <p>
+	 * Any loginResult still held from an earlier login is dropped first, so hasStoredToken and
+	 * restoreToken only report the outcome of this login. If the screen finishes without setting
+	 * a new result they return false and throw respectively, instead of handing back the previous
+	 * account's token. The session's own access token pair is left as it is; call unlink to drop it.
 	 * @param context
 	 */
 	public void startLogin(Context context) {
+		// A result from a previous login must not be taken for this one's.
+		NetBackupLoginActivity.loginResult = null;
 		AppKeyPair keyPair = getAppKeyPair();
 		Intent intent = new Intent(context, NetBackupLoginActivity.class);
 		intent.putExtra("EXTRA_INTERNAL_CONSUMER_KEY", keyPair.key);
